The account screen treats the two kinds of account info differently, and each leaves something broken. After a regular load the nickname and id appear, but the account's avatar never does, although the account carries one. After a V2 load all three appear, yet the nickname edit button silently does nothing.

Make the avatar show after a regular load when the account has one. Make the edit button open the profile dialog after either load, with the current nickname and avatar filled in. Changes made there should appear on screen and reach the host through the existing callback for V2 users too.

There are two success callbacks for account info, and they do not do the same amount of work. getAccountInfoV2Success fills the id, the nickname and the avatar views. getAccountInfoSuccess stores the Account, then fills the nickname and the id and stops. Nothing there loads the picture, even though the same Account is later asked for getAvatar when the profile dialog is prepared. So the value is at hand and simply never reaches mIvAvatar.

The other half of the problem runs the opposite way. The edit button's click handler opens the dialog only if mAccount is not null, and mAccount is assigned only in getAccountInfoSuccess. The V2 callback deliberately does not keep its result there, and the field's own comment admits that the button then does nothing. A user sees a button beside a nickname that has plainly loaded, taps it, and gets no dialog and no toast.

Both faults share a cause: the screen has no single notion of the profile it is currently showing. One path puts it in the views only, the other puts most of it in the views and all of it in mAccount, and the dialog trusts only mAccount. What the dialog really needs is small, just a nickname and an avatar address. Both kinds of result have those two values, so I want the fragment to keep them itself, whichever callback delivered them.

The tempting shortcut is to build an Account out of the V2 result and assign it to mAccount. I do not want that. I would have to depend on how an Account is constructed, which I would still have to check, and I would be making an object that claims to be a regular account while carrying only a few of its values. Two strings say what is meant and leave the meaning of mAccount alone.

Another option is to hold on to the ThirdAccountInfoV2 object and branch between it and mAccount wherever the dialog reads or writes. That puts the same choice in several places: the click handler, the dialog arguments and the handling of each changed value. Reading the text back from the nickname view would avoid a field for the name, but the avatar view receives an address through loadImage and I should not count on getting that address back. Plain fields are the simpler answer.

I also need to know whether a profile has arrived at all, and I do not want to infer that from the nickname. An account may well have an empty or null nickname, and that is exactly the user who most wants the edit button. A separate boolean, mProfileLoaded, turned on when either callback delivers its result, keeps the rule the click handler has today, which is no dialog before a load, without tying it to one kind of account. A null string in the Bundle is acceptable to the platform, so opening with a missing name is fine.

Take a regular account with the nickname "Ann" and the avatar "a.png". Today the nickname view shows Ann, the id view shows the id, and mIvAvatar gets no loadImage call. If the user opens the dialog and changes only the name, the avatar still stays unloaded. With the new code getAccountInfoSuccess calls loadImage with "a.png" as soon as the account arrives, and the fragment keeps "Ann" and "a.png" for the dialog.

Now take a V2 result with the nickname "Li" and the avatar "b.png". Today the views are filled, mAccount is null, and a tap on the edit button fails the null check. With the new code the callback keeps both values and marks the profile as loaded, so the tap opens the dialog with nick_name set to "Li" and avatar set to "b.png". If the user enters "Lin" and leaves the avatar alone, the nickname view changes to Lin and dispatchCallback is called with 17, 2 and {"nick_name":"Lin"}.

For the regular path I load the picture only when the address is not empty. Today such an account leaves the avatar view untouched, and handing an empty address to loadImage could replace whatever picture is there with nothing. The V2 callback passes its avatar on without such a check, and I leave that call as it is, because nothing about it is part of this problem.

Opening the dialog for V2 users means the code that applies the result can no longer assume an Account. Today it calls setAvatar and setNickName on mAccount without a check, which is safe only because the click handler refuses to open the dialog without one. Once that condition goes, those two calls would throw for a V2 user who saves anything. So the values go into the fragment's own fields first, and mAccount is updated only when it exists. I keep updating it rather than dropping it, since the object is handed in from outside and something else probably still holds it.

With that extra bookkeeping the lambda would become a long block nested inside the dialog setup. I prefer to move the handling into a method of its own, applyProfileChange, which takes the two values the listener receives. The order inside stays as it is, avatar before nickname, so the JSON is built in the same sequence. The keys are unchanged, and so is the rule that nothing is dispatched when both values come back empty.

Repeated edits deserve a thought. A second opening of the dialog must begin from what the first one saved. For a regular account that works today because mAccount is mutated. For a V2 account it works only if the kept strings are updated as well, which is why applying a change writes to them and not just to the views. After "Li" becomes "Lin", the next opening offers "Lin", still with "b.png".

The host will notice one thing: the profile notification can now arrive for users loaded through V2, where it could not before. Its payload has the same shape, so a host that handles it for regular accounts should handle it here. JoyoSdkActivity implements OnAccountInterface and calls closeAccountView, and neither of those is affected. Whether the profile dialog itself can save a change for a V2 user still has to be checked, because that work probably happens inside the dialog.

A test should pin down that a regular result with an avatar reaches the avatar view, and that one with an empty avatar makes no loadImage call. It should check that the edit button opens nothing before a load and opens the dialog after either kind of result with the right two arguments. For a V2 user it should also save a nickname, then verify the view, the dispatched JSON and the values offered on the next opening, since that is the path that would throw if mAccount were still assumed.

@@ -4,7 +4,9 @@
  * for one of two kinds of account info. The presenter answers through the AccountView callbacks
  * here, which fill the bound views or show toasts. Switching, logging out and deleting each need
  * confirmation in a dialog first. On success, each clears the stored login status and then tells
- * the host activity through OnAccountInterface, which onAttach captured.
+ * the host activity through OnAccountInterface, which onAttach captured. The nickname and avatar
+ * from either kind of account info are kept here, so that the profile dialog can edit them
+ * whichever request was used.
  */
 package com.zennetra.sdk.internal.mvp.fragment;
 
@@ -51,14 +53,28 @@
    */
   private String mSessionCode;
   /**
-   * Set only by getAccountInfoSuccess; the V2 path leaves it null, so the nickname edit button
-   * does nothing after a V2 load.
+   * Set only by getAccountInfoSuccess; the V2 path does not touch it. Profile edits are copied
+   * into it when it is there, but the profile dialog does not depend on it.
    */
   private Account mAccount;
+  /**
+   * Nickname and avatar address last loaded or edited, from either kind of account info. The
+   * profile dialog opens with these values. Either may be empty or null when the account has none,
+   * so mProfileLoaded tells whether they have arrived at all.
+   */
+  private String mNickName;
+  private String mAvatar;
+  /**
+   * Turned on by the first successful account info answer of either kind; until then the nickname
+   * edit button does nothing.
+   */
+  private boolean mProfileLoaded;
 
   @Override
   public void getAccountInfoV2Success(ThirdAccountInfoV2 thirdAccountInfoV2) {
-    // The V2 result fills the id, nickname and avatar views directly and is not kept in mAccount.
+    // The V2 result fills the id, nickname and avatar views directly and is not kept in mAccount;
+    // only its nickname and avatar are kept, for the profile dialog.
+    keepProfile(thirdAccountInfoV2.mNickName, thirdAccountInfoV2.mAvatar);
     mBindView.mTvUserId.setText(thirdAccountInfoV2.mAid);
     mBindView.mTvNickName.setText(thirdAccountInfoV2.mNickName);
     mBindView.mIvAvatar.loadImage(thirdAccountInfoV2.mAvatar);
@@ -69,6 +85,11 @@
     mAccount = account;
     mBindView.mTvNickName.setText(mAccount.getNickName());
     mBindView.mTvUserId.setText(mAccount.getId());
+    // An account without an avatar leaves the avatar view as it is.
+    if (!TextUtils.isEmpty(mAccount.getAvatar())) {
+      mBindView.mIvAvatar.loadImage(mAccount.getAvatar());
+    }
+    keepProfile(mAccount.getNickName(), mAccount.getAvatar());
   }
 
   @Override
@@ -169,9 +190,10 @@
     mBindView.mIvCopyUserId.setOnClickListener((v) -> copyIdToClipboard(mBindView));
     mBindView.mIvPolicy.setOnClickListener((v) -> showUserAgreementAndPrivacyPolicyDialog());
     mBindView.mIvDeleteAccount.setOnClickListener((v) -> showDeleteAccountDialog());
-    // The edit button by the nickname opens the profile dialog once account/info has set mAccount.
+    // The edit button by the nickname opens the profile dialog once either kind of account info
+    // has arrived.
     mBindView.mIvModifyNickName.setOnClickListener((v) -> {
-      if (mAccount != null) {
+      if (mProfileLoaded) {
         showChangeProfileDialog();
       }
     });
@@ -213,42 +235,64 @@
     showToastByTextId("joyo_id_copied_to_clipboard");
   }
 
+  /**
+   * Called by both account info success callbacks, so the profile dialog has its starting values
+   * whichever request was used.
+   */
+  private void keepProfile(String nickName, String avatar) {
+    mNickName = nickName;
+    mAvatar = avatar;
+    mProfileLoaded = true;
+  }
+
   private void showChangeProfileDialog() {
     ChangeProfileDialog.Builder builder = new ChangeProfileDialog.Builder(getActivity());
     // The dialog receives the current nickname and avatar under the keys "nick_name" and "avatar".
     Bundle bundle = new Bundle();
-    bundle.putString("nick_name", mAccount.getNickName());
-    bundle.putString("avatar", mAccount.getAvatar());
+    bundle.putString("nick_name", mNickName);
+    bundle.putString("avatar", mAvatar);
     builder.setArgument(bundle);
-    // Each non-empty value updates its view and mAccount and is added to the JSON. For example,
-    // nickName "Ann" with an empty avatarUrl yields {"nick_name":"Ann"} and only the nickname view
-    // changes. The empty catch blocks satisfy the checked exception that JSONObject.put declares.
-    builder.setChangeProfileListener((nickName, avatarUrl) -> {
-      JSONObject jsonObject = new JSONObject();
-      if (!TextUtils.isEmpty(avatarUrl)) {
-        mBindView.mIvAvatar.loadImage(avatarUrl);
+    builder.setChangeProfileListener(this::applyProfileChange);
+    builder.build().show();
+  }
+
+  /**
+   * Takes over what the profile dialog hands back. Each non-empty value updates its view and the
+   * kept profile and is added to the JSON. For example, nickName "Ann" with an empty avatarUrl
+   * yields {"nick_name":"Ann"} and only the nickname view changes. The empty catch blocks satisfy
+   * the checked exception that JSONObject.put declares.
+   */
+  private void applyProfileChange(String nickName, String avatarUrl) {
+    JSONObject jsonObject = new JSONObject();
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      mAvatar = avatarUrl;
+      mBindView.mIvAvatar.loadImage(avatarUrl);
+      // There is no Account after a V2 load.
+      if (mAccount != null) {
         mAccount.setAvatar(avatarUrl);
-        try {
-          jsonObject.put("avatar", avatarUrl);
-        } catch (JSONException ignore) {
-        }
-      }
-      if (!TextUtils.isEmpty(nickName)) {
-        mBindView.mTvNickName.setText(nickName);
+      }
+      try {
+        jsonObject.put("avatar", avatarUrl);
+      } catch (JSONException ignore) {
+      }
+    }
+    if (!TextUtils.isEmpty(nickName)) {
+      mNickName = nickName;
+      mBindView.mTvNickName.setText(nickName);
+      if (mAccount != null) {
         mAccount.setNickName(nickName);
-        try {
-          jsonObject.put("nick_name", nickName);
-        } catch (JSONException ignore) {
-        }
-      }
-
-      // Nothing is dispatched when both values came back empty, because the JSON object then has
-      // no keys.
-      if (jsonObject.length() > 0) {
-        SdkCallbackManager.get().dispatchCallback(17, 2, jsonObject.toString());
-      }
-    });
-    builder.build().show();
+      }
+      try {
+        jsonObject.put("nick_name", nickName);
+      } catch (JSONException ignore) {
+      }
+    }
+
+    // Nothing is dispatched when both values came back empty, because the JSON object then has
+    // no keys.
+    if (jsonObject.length() > 0) {
+      SdkCallbackManager.get().dispatchCallback(17, 2, jsonObject.toString());
+    }
   }
 
   private void showSwitchAccountDialog() {
